The list indexer popup always animates into its pressed state and back to its default state with the same fixed duration of 0.25, hard-coded in the call to the scene's state animator. Screens that want the popup to appear quickly but fade out more slowly, or that need a different pace overall, cannot change this without subclassing. The popup should let its owner set the press and release durations separately, with both staying at today's 0.25 unless changed. Invalid durations should be rejected when they are set, not fail later during animation.

Today `setPressedState` looks up the parent, returns early unless it is a `SceneHost`, casts it to `SceneFastLayout` to reach `stateAnimator`, and optionally stores the current translation into the state tag when leaving state 1. It then calls `animator.animateState(this, ..., 0.25f)`. The last argument is a literal, so both directions, into `R.id.anim_scrollbar_pressed` and back to the default state (the null state list), always use 0.25. Nothing on the view lets a caller influence that value.

The press and release of an indexer popup are different gestures. A popup that follows a finger wants to show up at once, and it often reads better if it lingers a bit when the finger lifts. One shared value cannot express that, so I want two values: one used when `pressed` is true and one used when it is false. Both start at 0.25. A view that nobody configures then behaves exactly as it does now.

I consider reading the durations from the XML attributes next to `gravity` and `popupOffset`. The constructor reads them by index from `IndexerStyleable.ListIndexerPopupView`, and that array is defined elsewhere. I cannot assume it has more slots, and indexing past them would read the wrong attribute or nothing. A plain setter on the view is the safe option. The owner of the popup, probably the same code that wires up `list`, can call it right after inflation. An attribute can be added later once the styleable grows.

I store the two durations in private fields rather than public mutable ones like `animState`. The values have to be validated, and a public field would let a caller write a negative or NaN value straight past the check. I expose one setter that takes both values, plus a getter for each. I also add a public constant for the 0.25 default, so code that wants to restore one direction can name it instead of repeating the literal. The constant replaces the magic number at the call site in spirit, because both fields are initialised from it.

On validation, I do not know how the state animator treats zero, negative, NaN or infinite durations. I only know it works with 0.25. So the setter accepts only positive, finite values and throws `IllegalArgumentException` otherwise. It checks both arguments before assigning either one, so a bad second value leaves the first unchanged instead of half-applying the call. The check is written as `!(duration > 0f)` so that NaN fails it as well.

Some cases follow from how `setPressedState` is built. The chosen duration is read only when `setPressedState` runs, after the parent check. A view without a `SceneHost` parent still does nothing, and the stored durations simply wait. Changing the durations while an animation runs does not affect that animation; the new values apply on the next press or release. The translation-saving block for `animState == 1` is untouched and runs before the duration is picked, so the order of effects stays the same. `ListScrollerView` only reads `list` and `textBuffer` from the popup, and neither is involved here.

For example, with no configuration, `setPressedState(true)` passes 0.25 along with the pressed state list, and `setPressedState(false)` passes 0.25 with null, the same as now. After `setStateAnimDurations(0.1f, 0.5f)`, the press call passes 0.1 and the release call passes 0.5. `setStateAnimDurations(0.1f, -1f)` throws, and both getters still return 0.25.

Beyond the new fields, constant, setter and getters, the javadoc of `setPressedState` has to say which duration it uses, and the `animateState` call has to pick the duration from `pressed`. A test should pin down the defaults of both getters, and that each direction passes its own value to a fake animator under a `SceneFastLayout` parent. It should also check that zero, negative, NaN and infinite values throw without changing either stored duration.

@@ -34,6 +34,18 @@
 
     public boolean indexing;
 
+    /**
+     * Default duration of the state animations, used for both directions unless changed.
+     */
+    public static final float DEFAULT_STATE_ANIM_DURATION = 0.25f;
+
+    /**
+     * Durations passed to the state animator when the popup enters the pressed state and when it
+     * returns to the default state.
+     */
+    private float pressedAnimDuration = DEFAULT_STATE_ANIM_DURATION;
+    private float releasedAnimDuration = DEFAULT_STATE_ANIM_DURATION;
+
     /*Construction*/
 
     public ListIndexerPopupView(Context context, AttributeSet attrs) {
@@ -54,7 +66,35 @@
     /* Public API */
 
     /**
-     * Animates the pressed or the default state through the parent scene's state animator.
+     * Sets the durations of the pressed and the release state animations, in the unit taken by
+     * the parent scene's state animator. Both values must be positive and finite; neither is
+     * changed if one of them is invalid.
+     */
+    public final void setStateAnimDurations(float pressedDuration, float releasedDuration) {
+        checkAnimDuration(pressedDuration);
+        checkAnimDuration(releasedDuration);
+        pressedAnimDuration = pressedDuration;
+        releasedAnimDuration = releasedDuration;
+    }
+
+    public final float getPressedAnimDuration() {
+        return pressedAnimDuration;
+    }
+
+    public final float getReleasedAnimDuration() {
+        return releasedAnimDuration;
+    }
+
+    private static void checkAnimDuration(float duration) {
+        // Written this way so that NaN is rejected as well.
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid state animation duration: " + duration);
+        }
+    }
+
+    /**
+     * Animates the pressed or the default state through the parent scene's state animator, using
+     * the pressed or the release duration set for this view.
      */
     public final void setPressedState(boolean pressed) {
         final ViewParent parent = getParent();
@@ -77,6 +117,7 @@
         }
 
         // A null state list animates back to the default state.
-        animator.animateState(this, pressed ? new int[] { R.id.anim_scrollbar_pressed } : null, 0.25f);
+        final float duration = pressed ? pressedAnimDuration : releasedAnimDuration;
+        animator.animateState(this, pressed ? new int[] { R.id.anim_scrollbar_pressed } : null, duration);
     }
 }
